When a saved diagram or template fails to load or save, the helper layer leaves almost nothing behind to work from. `saveStream` prints copy failures to standard error with no tag and no destination. `readBytes` throws a bare end-of-file with no counts. The JSON field helpers drop the underlying parse error and never say what value was actually found. A wrong position or an immutable bitmap in `writeOnBitmap` either draws nothing silently or fails without context.

These failures should leave a tagged logcat trail that names the field, file, byte counts or bitmap involved. Every result, exception and message callers see today stays the same.

These helpers sit under the document loading and saving paths. Templates are parsed through `readString` and the `getJson*` helpers. Document metadata comes through `readBytes`. Thumbnails are stamped with `writeOnBitmap`, and files are copied with `copyFile` and `saveStream`. When any of these misbehaves, the caller gets either an exception with a fixed short message or nothing at all, and logcat shows very little. I want each failure point to log what it knows at the moment it fails. None of the exception types or texts change, because callers probably match on or display them.

The weakest spot is `saveStream`. Its catch block calls `ex.printStackTrace()`, which on Android goes to standard error with no tag. It does not say which file was being written or how far the copy got. The method deliberately swallows the error, so the caller never learns about it and a truncated file stays on disk. I will replace the print with a tagged `Log.e` that carries the absolute path of `dst` and a running byte count. The count is a `long total` that grows after each `out.write`. The swallowing stays, because the javadoc documents it and callers rely on it. I will adjust that comment to say what the log now contains.

`copyFile(InputStream, File)` does rethrow. Even so, the exception reaching the caller often says nothing about the destination, and it does not say how many bytes made it across. I will catch `IOException`, log it with the path and the byte total, and rethrow the same object. The finally block is untouched, so the input stream is still closed in every case, as its comment says. The `File` overload simply delegates, so it gets the same logging for free. Only `IOException` is caught here. A runtime exception passes through unlogged, exactly as it does today.

`readBytes` throws `new EOFException()` with no message when the stream ends early. I could give the exception a message, but that changes what callers see. `DocumentFile` probably catches it around its metadata read. So I will log a warning just before the throw, stating how many bytes arrived out of how many were requested. For example, if a caller asks for 512 bytes and the stream dies after 300, the current code throws a bare `EOFException`. The new code first logs "readBytes: stream ended after 300 of 512 bytes" and then throws the identical exception.

`readString` has a quieter problem. Its loop ends on `cnt <= 0`, so a zero return is treated like end of stream and a truncated string is returned without a word. A stream should not return zero for a 128-byte buffer, but a misbehaving wrapper could. I will split the zero case out, log how many bytes had been collected, and still break, so the returned string is unchanged. The comment above the check says a zero count ends the loop, and it will gain a note that this is now logged.

The JSON helpers are where the most information is lost. Each catch turns a `JSONException` into a `JsonStructureException` whose message names only the field and the expected kind. The original exception is discarded, and so is the value that was actually present. I will add one private helper that looks the field up with `jobj.opt(name)`, works out a type name, and logs a warning with the expected kind, the actual type, a short rendering of the value and the original exception. Each of the four catch blocks calls it right before its unchanged throw.

For the type name in that helper, I treat `JSONObject.NULL` like a missing value and print "null". Its class name is not meaningful. The rendered value is capped at 64 characters plus an ellipsis, because a field that unexpectedly holds a whole nested object or a long string would otherwise flood the log line.

For example, `{"curve": "yes"}` read through `getJsonBoolean` with default `false` currently throws "Field 'curve' is not JSON-Boolean", and the cause is lost. Afterwards it throws the same message, but logcat first shows "Field 'curve' expected as JSON-Boolean but holds String: yes" with the parse exception attached.

`getJsonArray` has a second failure inside its try: the minimum-size check. Its message states the required minimum but never the actual length. I will add a warning that gives both, then throw as before. With `minSize` 2 and `[7]`, the log reads "JSON-Array 'points' has 1 elements, at least 2 required", and the exception text stays "Size of the JSON-Array 'points' must be greater or equals to 2". That exception is not a `JSONException`, so the catch below still leaves it alone, as the javadoc says.

I considered the missing-field branches too. There the thrown message already names the field and the expected kind, and nothing else is known at that point, so logging would only duplicate it. I leave those branches alone.

`writeOnBitmap` has two silent failure modes. First, `new Canvas(bmp)` throws `IllegalStateException` for an immutable bitmap, and the message does not identify which bitmap or which text was involved. I will log an error naming the bitmap size and the text before the `Canvas` is built. I will not prevent the exception, since callers get it today. Second, after negative coordinates are folded in, the anchor can still lie outside the bitmap. In that case `drawText` simply draws nothing or a clipped fragment. For a 100x40 bitmap with x 10 and y 60, nothing visible appears and nothing is logged. With the new check, any x outside 0 to width-1 or any y outside 1 to height logs a warning that the text may be clipped or invisible, and drawing proceeds exactly as before. The `DocumentFile` call at 10, 20 is probably well inside its thumbnails, so it stays quiet.

All of this uses `android.util.Log`, which needs one new import and one private tag constant next to the other fields. I keep the tag private so nothing outside the class starts depending on it. The public fields and every signature are unchanged.

A test should pin down a few things. `readBytes` still throws `EOFException` with a null message on a short stream. `getJsonArray`, `getJsonString`, `getJsonInteger` and `getJsonBoolean` still throw the same messages for mismatches and undersized arrays. `saveStream` still returns normally when the input stream throws mid-copy, leaving the partial file. `copyFile` rethrows the very same `IOException` instance. `writeOnBitmap` still throws `IllegalStateException` for an immutable bitmap. Using a shadowed `Log`, the test can also check that each of these paths emits exactly one message under the class tag.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 	 public static String DEFAULT_PROJECT_NAME = "New Document";
 	 public static float  DEAULT_TEXT_SIZE = 16.7f;
 	 public static int    DEFAULT_TEXT_COLOR = -7829367;
+	 private static final String TAG = "Utills";
 	
 	/**
 	 * Reads to end of stream and decodes it as UTF-8, the charset the files are written in.
@@ -55,8 +57,13 @@
 		while (true) {
 			int cnt = is.read(buf);
 			// read returns -1 at end of stream, and a zero count also ends the loop, so the string
-			// holds everything read up to that point.
-			if (cnt <= 0) break;
+			// holds everything read up to that point. A zero count is logged since it means the
+			// result may be truncated.
+			if (cnt == 0) {
+				Log.w(TAG, "readString: read returned 0 after " + bytes.size() + " bytes, result may be truncated");
+				break;
+			}
+			if (cnt < 0) break;
 			bytes.write(buf, 0, cnt);
 		}
 		return bytes.toString("UTF-8");		
@@ -73,7 +80,10 @@
 			// Each read asks only for the bytes still missing, so partial reads append at offs. A
 			// count of 0 returns an empty array without reading.
 			int cnt = is.read(buf, offs, count - offs);
-			if (cnt < 0) throw new EOFException();
+			if (cnt < 0) {
+				Log.w(TAG, "readBytes: stream ended after " + offs + " of " + count + " bytes");
+				throw new EOFException();
+			}
 			offs += cnt;
 		}
 		return buf;		
@@ -89,10 +99,13 @@
 			throw new JsonStructureException("Missiong field '" + name + "' which should be JSON-Array");
 		try {
 			JSONArray jarr = jobj.getJSONArray(name);
-			if (jarr.length() < minSize)
+			if (jarr.length() < minSize) {
+				Log.w(TAG, "JSON-Array '" + name + "' has " + jarr.length() + " elements, at least " + minSize + " required");
 				throw new JsonStructureException("Size of the JSON-Array '" + name + "' must be greater or equals to " + minSize);
+			}
 			return jarr;
 		} catch (JSONException ex) {
+			logJsonTypeMismatch(jobj, name, "JSON-Array", ex);
 			throw new JsonStructureException("Field '" + name + "' is not JSON-Array");
 		}		
 	}
@@ -110,6 +123,7 @@
 			try {
 				value = jobj.getString(name);
 			} catch (JSONException ex) {
+				logJsonTypeMismatch(jobj, name, "JSON-String", ex);
 				throw new JsonStructureException("Field '" + name + "' is not JSON-String");
 			}
 		}
@@ -129,6 +143,7 @@
 			try {
 				value = jobj.getInt(name);
 			} catch (JSONException ex) {
+				logJsonTypeMismatch(jobj, name, "JSON-Integer", ex);
 				throw new JsonStructureException("Field '" + name + "' is not JSON-Integer");
 			}
 		}
@@ -144,6 +159,7 @@
 			try {
 				value = jobj.getBoolean(name);
 			} catch (JSONException ex) {
+				logJsonTypeMismatch(jobj, name, "JSON-Boolean", ex);
 				throw new JsonStructureException("Field '" + name + "' is not JSON-Boolean");
 			}
 		}
@@ -190,11 +206,13 @@
 	}	
 	
 	/**
-	 * Copies in 1 KB chunks and overwrites dst. Also closes the caller's stream.
+	 * Copies in 1 KB chunks and overwrites dst. Also closes the caller's stream. An IOException is
+	 * logged with the destination path and the bytes copied so far, then rethrown unchanged.
 	 */
 	public static void copyFile(InputStream in, File dst) throws IOException
 	{
 	    OutputStream out = null;
+	    long total = 0;
 	    try {
 		    out = new FileOutputStream(dst);
 
@@ -203,7 +221,11 @@
 		    int len;
 		    while ((len = in.read(buf)) > 0) {
 		        out.write(buf, 0, len);
+		        total += len;
 		    }
+	    } catch (IOException ex) {
+	    	Log.e(TAG, "copyFile: copy to " + dst.getAbsolutePath() + " failed after " + total + " bytes", ex);
+	    	throw ex;
 	    } finally {
 		    // in is closed in every case, even when opening dst throws, because that happens
 		    // inside the try.
@@ -213,22 +235,24 @@
 	}	
 	
 	/**
-	 * Unlike copyFile, errors while copying are logged and not rethrown, so only opening dst or
-	 * closing a stream surfaces an IOException. dst is opened before the try, so if that fails, in
-	 * is not closed here.
+	 * Unlike copyFile, errors while copying are logged (with the destination path and the bytes
+	 * written so far) and not rethrown, so only opening dst or closing a stream surfaces an
+	 * IOException. dst is opened before the try, so if that fails, in is not closed here.
 	 */
 	public static void saveStream(InputStream in, File dst) throws IOException
 	{
 	    OutputStream out = new FileOutputStream(dst);
+	    long total = 0;
 	    try {
 		    // Transfer bytes from in to out
 		    byte[] buf = new byte[1024];
 		    int len;
 		    while ((len = in.read(buf)) > 0) {
 		        out.write(buf, 0, len);
+		        total += len;
 		    }
 	    } catch (Exception ex) {
-	    	ex.printStackTrace();
+	    	Log.e(TAG, "saveStream: copy to " + dst.getAbsolutePath() + " failed after " + total + " bytes, file is incomplete", ex);
 	    } finally {
 		    if (in != null) in.close();
 		    if (out != null) out.close();
@@ -243,9 +267,27 @@
 		// Negative coordinates are measured from the right/bottom edge
 		x = x < 0 ? x + bmp.getWidth() : x;
 		y = y < 0 ? y + bmp.getHeight() : y;
+		if (x < 0 || x >= bmp.getWidth() || y <= 0 || y > bmp.getHeight()) {
+			Log.w(TAG, "writeOnBitmap: position " + x + "," + y + " lies outside bitmap " + bmp.getWidth() + "x" + bmp.getHeight() + ", text '" + text + "' may be clipped or invisible");
+		}
 		// Canvas needs a mutable bitmap; the text size of 24 is in pixels.
+		if (!bmp.isMutable()) {
+			Log.e(TAG, "writeOnBitmap: bitmap " + bmp.getWidth() + "x" + bmp.getHeight() + " is immutable, cannot draw '" + text + "'");
+		}
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawText(text, x, y, paint);
 	}
 
+	/**
+	 * Logs the value actually found when a typed JSON getter rejects a field, keeping the original
+	 * JSONException that the thrown JsonStructureException does not carry.
+	 */
+	private static void logJsonTypeMismatch(JSONObject jobj, String name, String expected, JSONException ex) {
+		Object actual = jobj.opt(name);
+		String type = (actual == null || actual == JSONObject.NULL) ? "null" : actual.getClass().getSimpleName();
+		String shown = String.valueOf(actual);
+		if (shown.length() > 64) shown = shown.substring(0, 64) + "...";
+		Log.w(TAG, "Field '" + name + "' expected as " + expected + " but holds " + type + ": " + shown, ex);
+	}
+
 }
